When the payment result screen opens without a known pay state, it only shows "no result" and waits for the user to tap refresh, even though the server often already knows the outcome. Check the status once automatically on opening, without the "no result" toast that manual refresh shows.

Today onPostInitView reads the extras and calls updateResultView, and nothing else happens. Many launches pass order state 0 and pay state -1 right after a payment attempt, for example the ThreshPrePayActivity launch with payType 3 or the highway carpool launches with payType 4. With orderState ORDER_STATE_NORMAL and payState PAY_STATE_UNKNOWN the screen shows the no-result title and the refresh link. The server is only asked when the user taps that link, through queryPayResult, or when they press back.

The check I want already exists in queryPayResult. It picks the endpoint from taxiRide, rideId and payType, updates orderState and payState, and redraws the view. I don't want to copy that URL selection a third time, so onPostInitView will call it once when the launch state is unknown. The catch is the "未获得支付结果" toast. It suits a manual tap, but shown automatically on opening it would read like an error the user never triggered. So queryPayResult gets an overload that takes a flag for the toast. The existing no-argument method keeps its behaviour by passing true, so the refresh link's click handler stays as it is. The automatic call passes false. The flag must not be reassigned because the anonymous callback reads it. I will update the comment above the toast to say it now depends on the flag.

The automatic query only runs when isFreepayFailed is false, orderState is ORDER_STATE_NORMAL and payState is PAY_STATE_UNKNOWN. A free-pay failure launch, such as true, 0, 0, keeps its current view. Launches that already carry a success or cancelled state do not hit the network. If neither a taxi ride nor a ride id is present, queryPayResult returns before showing the progress dialog, so nothing changes there. The same is true for a taxi ride whose payType is not 1 or 2.

Example: a taxi launch with payType 1, order state 0 and pay state -1. Today it shows the no-result view and stays that way until a tap. With the change it immediately queries payment/taxi/query/status. If the server answers pay state 0, the success view appears and the refresh link is hidden, with no toast. If it still answers -1, the no-result view stays and no toast appears. Tests should cover both answers, and check that a free-pay-failed launch sends no request.

@@ -229,6 +229,11 @@
         }
         payType = getIntent().getIntExtra("payType", -1);
         updateResultView();
+        // When the launcher could not tell whether the payment went through, ask the server once
+        // right away instead of waiting for the user to tap the refresh link.
+        if (!isFreepayFailed && orderState == ORDER_STATE_NORMAL && payState == PAY_STATE_UNKNOWN) {
+            queryPayResult(false);
+        }
     }
 
     /**
@@ -346,6 +351,13 @@
      * 点击刷新时反查用户支付状态
      */
     public void queryPayResult() {
+        queryPayResult(true);
+    }
+
+    /**
+     * @param showNoResultToast whether to tell the user when the server still has no successful result
+     */
+    public void queryPayResult(final boolean showNoResultToast) {
         Map<String, String> params = new HashMap<>();
         String url = "";
         if (taxiRide != null) {
@@ -387,9 +399,9 @@
                 dismissProgressDialog();
                 orderState = baseEntity.getOrder_state();
                 payState = baseEntity.getPay_state();
-                // Shows the toast for every state other than success, including unknown (-1), and
-                // then redraws the view with the new states.
-                if (payState != PAY_STATE_SUCCESS) {
+                // When requested, shows the toast for every state other than success, including
+                // unknown (-1), and then redraws the view with the new states.
+                if (payState != PAY_STATE_SUCCESS && showNoResultToast) {
                     ToastUtil.showToastText("未获得支付结果");
                 }
                 PayResultNewActivity.this.updateResultView();
